The long ring-buffer deque can only be read at an arbitrary position. Elements can be added, removed or replaced only at the two ends. A caller who needs to overwrite, insert or delete a value in the middle has to pop everything up to that point and push it back, which costs far more than the ring needs to.

The class should support replacing, inserting and removing at any offset from the head, with the same bounds errors the existing accessors use. Inserts and removals should move only the elements on the shorter side of the offset. Inserting must keep the usual growth behaviour when the buffer fills.

The class keeps primitive longs in a ring whose length is a power of two. mHead is the first element and mTail is the slot after the last. Every index is wrapped with mCapacityBitmask. At the ends it is complete: addFirst, addLast, popFirst, popLast, getFirst and getLast. Bulk trimming is covered by removeFromStart and removeFromEnd. In the middle it only reads, through get(offset), which computes (mHead + offset) & mCapacityBitmask. There is no way to write at an offset, and no way to insert or delete there without rebuilding the whole structure from the outside.

That is a real gap for a deque that already exposes indexed reads. With a ring, a middle operation does not have to move every element after the offset, as a flat array would. The ring can grow or shrink at either end for free, so a caller only needs to shuffle the elements between the offset and the nearer end. That is half the work in the worst case and usually much less. Only code inside the class can do that, because only it knows the slot layout.

I plan three public operations. set replaces the element at an offset and returns the previous value, which mirrors the common list convention. insert places a value so that it ends up at a given offset, where an offset of size() means append. removeAt deletes the element at an offset and returns it. I give all three the same bounds style the file already uses: a bare ArrayIndexOutOfBoundsException with no message. They then fail the same way as get, popFirst and removeFromStart. For insert the valid range is 0 to size() inclusive. For set and removeAt it is 0 to size() exclusive, which is the same check as get.

All of this needs the "slot of offset" computation many times. So I pull it into a small private helper, slot(offset), that returns (mHead + offset) & mCapacityBitmask, and use it in get too. get's behaviour does not change: it keeps its bounds check and reads the same slot. The helper always reads the current mHead, so I have to be careful about when mHead is updated in the shifting loops.

For insert with n = size(), I compare offset with n - offset, the number of elements before and after the insertion point. If the front is strictly smaller, I move the first offset elements one slot toward the head. The new head is h = (mHead - 1) & mask. For i ascending from 0, slot h + i receives the element at slot(i) under the old head. Each destination lies just before its source, so ascending order never overwrites something not yet moved. Then I set mHead = h and write e at slot(offset). Otherwise I move the elements from offset to n - 1 one slot toward the tail, iterating downward so each write lands in a slot already vacated. Then I write e at slot(offset) and advance mTail.

Growth has to match the existing contract. Both add methods write first and call doubleCapacity once head and tail meet. doubleCapacity assumes the ring is completely full, starting at mHead. Before any insert the size is at most capacity minus one, so the slot taken (h in the front branch, the old tail in the back branch) is always free. After the shift the ring holds n + 1 elements in order from mHead. If that fills it, mHead equals mTail and doubleCapacity unrolls it correctly. I therefore reuse the same check in both branches rather than growing up front. Growing first would need a second copy path and would break the rule that the array doubles exactly when it fills.

The degenerate cases fall out without special branches. For offset 0 with a non-empty deque, 0 < n, so the front branch runs with an empty loop. It decrements the head and writes there, which is exactly addFirst. For offset n, n < 0 is false, so the back branch runs with an empty loop. It writes at slot(n), which is mTail, then advances the tail, which is exactly addLast. An empty deque with offset 0 takes the same back path. I considered delegating those cases to addFirst and addLast explicitly. It reads no better and adds branches for cases the general code already gets right.

removeAt is the mirror image. I read the value at slot(offset) first. If offset < n - 1 - offset, fewer elements sit before it than after it. Then I shift the front elements one slot toward the tail, iterating i downward from offset to 1 and copying slot(i - 1) into slot(i), and advance mHead. Otherwise I shift the later elements one slot toward the head, iterating i upward from offset to n - 2 and copying slot(i + 1) into slot(i), and step mTail back. In both loops mHead is unchanged until the loop ends, so slot() stays consistent throughout. When offset is 0 the front loop is empty and it acts like popFirst. When offset is n - 1 the back loop is empty and it acts like popLast.

A concrete example: capacity 8, head 6, tail 2, holding a, b, c, d in slots 6, 7, 0, 1. Today get(1) returns b from slot 7, and nothing can put x between a and b short of popping a, pushing x and pushing a back. After the change, insert(1, x) has n = 4. Since 1 < 3 it takes the front path: h = 5, slot 5 receives a, mHead becomes 5, and slot 6 receives x. Reading offsets 0 to 4 gives a, x, b, c, d, and the size is (2 - 5) & 7 = 5. Only one element moved.

A second example is removeAt(2) on the original a, b, c, d. Since 2 < 1 is false it takes the back path. Slot(2), which is slot 0, receives d from slot 1, and mTail drops to 1. The result is a, b, d with size (1 - 6) & 7 = 3, and the method returns c. For a filling case, start from a ring of capacity 8 holding 7 elements with head 0 and call insert(3, x). Since 3 < 4 it takes the front path: h becomes 7, three elements move, and mHead becomes 7, which equals mTail of 7. doubleCapacity then produces a 16-slot array with head 0 and tail 8, with x at offset 3.

Apart from get's switch to the helper, nothing existing changes. The class comment gains a sentence about positional edits and the shorter-side rule. The doubleCapacity comment notes that an insert can now trigger it as well as an add. The other comments stay true.

Tests should cover each operation at offsets 0, size() and the middle, on both a wrapped and an unwrapped ring, and compare the result against a simple list model. They should check both shifting directions for insert and removeAt, including the tie at the exact middle. They should include an insert that fills the ring and forces a doubling, followed by a full read-back. Out-of-range offsets for each method should throw ArrayIndexOutOfBoundsException: -1 everywhere, size() for set and removeAt, and size() + 1 for insert. set should return the old value and leave the size alone.

@@ -2,7 +2,8 @@
  * Double-ended queue of primitive longs in a ring buffer whose length is always a power of two, so
  * indices wrap with a bitmask instead of modulo. Head is the first element and tail is the slot
  * after the last. Equal head and tail means empty, so an add that makes them meet doubles the
- * array at once.
+ * array at once. Elements can also be replaced, inserted or removed at any offset from the head;
+ * an insert or removal moves only the elements on the shorter side of that offset.
  */
 package com.talsaro.common.data;
 
@@ -13,6 +14,7 @@
 	private int mTail;
 
 	/**
+	 * Called once an add or an insert has filled the last free slot, so head equals tail.
 	 * Unrolls the ring into an array twice as long. With length 8 and head 6, slots 6 and 7 move
 	 * to 0 and 1 and slots 0 to 5 move to 2 to 7. Head then becomes 0 and tail becomes 8.
 	 */
@@ -34,6 +36,11 @@
 		this.mCapacityBitmask = newCapacity - 1;
 	}
 
+	/** Array slot of the element at the given offset from the head. */
+	private int slot(int offset) {
+		return (this.mHead + offset) & this.mCapacityBitmask;
+	}
+
 	public CircularLongArray() {
 		this(8);
 	}
@@ -111,6 +118,64 @@
 		}
 	}
 
+	/**
+	 * Inserts e so that it ends up at the given offset, which may be size() to append. The elements
+	 * before the offset move one slot toward the head when they are fewer than the elements after
+	 * it; otherwise the elements from the offset on move one slot toward the tail.
+	 */
+	public void insert(int offset, long e) {
+		int n = size();
+		if (offset < 0 || offset > n) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (offset < n - offset) {
+			int h = (this.mHead - 1) & this.mCapacityBitmask;
+			// ascending, each destination is the slot just before its source
+			for (int i = 0; i < offset; i++) {
+				this.mElements[(h + i) & this.mCapacityBitmask] = this.mElements[slot(i)];
+			}
+			this.mHead = h;
+			this.mElements[slot(offset)] = e;
+			if (this.mHead == this.mTail) {
+				doubleCapacity();
+			}
+		} else {
+			// descending, each destination is the slot just after its source
+			for (int i = n - 1; i >= offset; i--) {
+				this.mElements[slot(i + 1)] = this.mElements[slot(i)];
+			}
+			this.mElements[slot(offset)] = e;
+			this.mTail = (this.mTail + 1) & this.mCapacityBitmask;
+			if (this.mTail == this.mHead) {
+				doubleCapacity();
+			}
+		}
+	}
+
+	/**
+	 * Removes the element at the given offset and returns it, closing the gap from whichever side
+	 * holds fewer elements.
+	 */
+	public long removeAt(int offset) {
+		int n = size();
+		if (offset < 0 || offset >= n) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		long x = this.mElements[slot(offset)];
+		if (offset < n - 1 - offset) {
+			for (int i = offset; i > 0; i--) {
+				this.mElements[slot(i)] = this.mElements[slot(i - 1)];
+			}
+			this.mHead = (this.mHead + 1) & this.mCapacityBitmask;
+		} else {
+			for (int i = offset; i < n - 1; i++) {
+				this.mElements[slot(i)] = this.mElements[slot(i + 1)];
+			}
+			this.mTail = (this.mTail - 1) & this.mCapacityBitmask;
+		}
+		return x;
+	}
+
 	public long getFirst() {
 		if (this.mHead == this.mTail) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -129,7 +194,20 @@
 		if (offset < 0 || offset >= size()) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return this.mElements[(this.mHead + offset) & this.mCapacityBitmask];
+		return this.mElements[slot(offset)];
+	}
+
+	/**
+	 * Replaces the element at the given offset and returns the one it held.
+	 */
+	public long set(int offset, long e) {
+		if (offset < 0 || offset >= size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int i = slot(offset);
+		long x = this.mElements[i];
+		this.mElements[i] = e;
+		return x;
 	}
 
 	public int size() {
